The fixed reactor scan treats any block without a tile entity as empty. Stone or dirt inside the 9x9x9 box, or in the open corner cells of the shell, does not stop the reactor from forming or from staying formed. Those cells should have to be air.

Today scanFixedStructure only looks at the tile entity of each cell. On the walls, a null tile passes whenever the grid value is 0. In the interior, a null tile passes unconditionally, because only the `tile != null` branch can reject. So any plain block counts as empty space. That disagrees with isIgnoredAirCell, which rejects open wall cells unless func_175623_d reports air, and probably with the base isValidInnerNode, which the override falls back on first. isFormedStructureValid reruns the same scan on every doUpdate of a formed reactor, so filling a formed reactor with stone also leaves it formed.

I want the fix inside the scan itself, since canForm, isFormedStructureValid and buildFixedStructure all go through it. Changing the frame or node hooks would leave those three paths as lenient as they are now. I reuse the world check that isIgnoredAirCell already makes, func_175623_d on a BlockPos built from the coordinates, so the two places agree on what "open" means. I do not check the block when a cell holds a tile. Accepted shell tiles and inner casings keep their current handling, and grid-0 cells that hold a shell tile are still recorded in locations.

Take a controller at (14, 68, 24), which gives min (10, 60, 20). With stone at the interior cell (14, 64, 24), the present scan returns a StructureScan and the reactor forms. With the new lines it returns null. With stone at the corner (10, 60, 20), an x-wall cell that reads grid[0][0] = 0, the present scan accepts it and the new one rejects it. Air in either cell passes as before, and an inner casing is still added to inner.

Both affected comments need mending: the grid's description of what 0 permits, and the note that a null-tile wall cell passes wherever the grid holds 0. A test should place a solid non-tile block in an interior cell and in an open corner of an otherwise valid box and expect formation to fail. Air in the same cells should still form.

@@ -40,7 +40,7 @@
      */
     private static final int REACTOR_SIZE = 9;
     /**
-     * Wall pattern shared by all six faces: 0 lets a cell hold no tile entity, 1 demands exactly
+     * Wall pattern shared by all six faces: 0 lets a cell stay air, 1 demands exactly
      * the plain casing class, 2 accepts any shell tile. The grid is symmetric, and its corner
      * zeros give the shell its rounded outline.
      */
@@ -226,10 +226,11 @@
                             requirement = REFERENCE_WALL_GRID[x][y];
                         }
 
-                        // A cell with no tile entity passes only where the grid holds 0, and it is
-                        // not added to locations.
+                        // A cell with no tile entity passes only where the grid holds 0 and the
+                        // block is air, as in isIgnoredAirCell; it is not added to locations.
                         if (tile == null) {
-                            if (requirement != 0) {
+                            if (requirement != 0 || !pointer.func_145831_w()
+                                    .func_175623_d(new BlockPos(coord.x, coord.y, coord.z))) {
                                 return null;
                             }
                         } else if (!isAcceptedShellTile(tile)) {
@@ -245,13 +246,17 @@
                             // like any other shell cell.
                             locations.add(coord);
                         }
-                    } else if (tile != null) {
-                        if (tile instanceof TileEntityExtraReactorCasing &&
-                                !(tile instanceof TileEntityExtraReactorController)) {
-                            inner.add(coord);
-                        } else {
+                    } else if (tile == null) {
+                        // An inner cell without a tile entity must be air; any other block breaks
+                        // the structure.
+                        if (!pointer.func_145831_w().func_175623_d(new BlockPos(coord.x, coord.y, coord.z))) {
                             return null;
                         }
+                    } else if (tile instanceof TileEntityExtraReactorCasing &&
+                            !(tile instanceof TileEntityExtraReactorController)) {
+                        inner.add(coord);
+                    } else {
+                        return null;
                     }
                 }
             }
